The sleep timer reset dialog tells me how long the music keeps playing, but never at what time of day it stops. Someone lying in bed has to look up the clock and add hours and minutes in their head to decide whether to reset. Please let a tap on the remaining time switch it to the clock time at which the timer ends, in the device's 12 or 24 hour format, and let another tap switch it back. The dialog should still open on the remaining time, and the chosen view should survive a rotation.

The dialog keeps a countdown through viewModel, and each call to its callback carries timeMilliseconds. The callback turns that into totalSeconds by dividing by 1_000, takes seconds as the remainder by 60, builds a styled text from the parts and assigns it straight to binding.textView. That assignment is the only thing the callback does with the result, so the dialog answers "how long" and nothing else.

The number needed for the other question is already there. If timeMilliseconds is what is left, as the countdown suggests, then the current wall clock plus that value is the moment the timer ends. Nothing new has to be asked of CountdownTimer, which matters because its other users probably depend on its behaviour as it stands. The whole feature can live in the dialog.

I consider showing both values at once, with the end time on a second line beneath the countdown. It is simpler, since it needs no state, but it makes the text taller, and I do not know from here that the layout leaves room for a second line. It also puts two times next to each other with no words to tell them apart. Switching one line in place avoids both problems and leaves the first impression of the dialog as it is.

The cost of a tap is that nobody is told about it. I accept that, because the dialog starts on the remaining time, so a user who never discovers the tap loses nothing. The choice is a Boolean, showEndTime, which starts as false. I do not store it in preferences: a fresh dialog opens on the countdown, which is what the request asks for.

A tap must take effect at once and not wait for the next tick. So the callback no longer writes to the view directly. It stores the finished countdown text in remainingText, refreshes the end time and calls renderTime, and the click listener flips the flag and calls the same renderTime. One function then decides what is on screen, and a tick cannot overwrite the form the user has just picked.

Before the first tick there is neither a countdown text nor an end time. A very quick tap in that gap must not show a clock time computed from zero. renderTime therefore returns early while remainingText is null. The flag has still been flipped, so the first tick draws the end time the user asked for, and the tap is not lost.

The end time needs a little care. Ticks do not arrive exactly on schedule, so the sum of clock and remainder wobbles by a few milliseconds. Suppose the timer ends at 23:43:59.990 and one tick is handled 30 milliseconds late: the sum becomes 23:44:00.020, and the display would jump from 23:43 to 23:44 and back again on the next punctual tick. A flickering minute looks like a fault.

To prevent that, updateEndTime keeps the previous estimate unless the new one differs by more than END_TIME_TOLERANCE_MILLIS, which is 2_000. That absorbs late ticks and also a remainder that might be reported in whole seconds. A real change, such as the device clock being set forward, goes well past two seconds and is taken over at the next tick. The initial value of 0 is so far away that the first estimate always wins.

I store the end time at the tick and do not compute it at the tap. onStop calls viewModel.stop(), so after the app has been in the background the last remainder may be stale until ticks come again. Adding a stale remainder to the current clock would push the end time later by exactly the time spent away. A moment fixed at the last tick does not drift, so a tap at that point still gives the right answer.

For an example, take timeMilliseconds of 5_025_000 at 22:20:00. Under the present lines totalSeconds is 5025 and seconds is 45, and the countdown text built from them is all the dialog can show. Under the new lines the same text appears first. The end time is 23:43:45, so after a tap the view reads 23:43 on a device set to 24 hours and, in English, 11:43 PM on one set to 12 hours. A second tap brings the countdown back.

DateFormat.getTimeFormat follows the user's 12 or 24 hour setting and the locale, so I do not write a pattern by hand. The day marker may stand before or after the digits, depending on the language. buildEndTimeText therefore treats everything from the first digit to the last as the time proper, at 36, and whatever lies on either side as a smaller label, at 18. Empty pieces are skipped, because a span over no characters is useless and Android complains about some kinds of it.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState and is read back in onViewCreated before the countdown restarts. If there is no saved bundle the current field value stays, which also covers the case where the same instance gets a new view. The texts need no saving, since the next tick supplies them. In onDestroyView I clear remainingText together with binding, so a new view does not briefly show an old countdown when tapped early.

For the rest of the program this should be invisible. The class keeps its name, its supertype and its empty constructor, and TAG stays where it is, so the click listener that casts its target to SleepTimerResetFragment is unaffected. The close, stop and reset buttons are not part of this, and neither is anything they do to the shared timer.

A test should pin down the switching first: after one tick the view shows the countdown, a tap shows a clock time, a further tick leaves it a clock time, and a second tap returns to the countdown. It should also check that two estimates 30 milliseconds apart across a minute boundary give the same text, that an estimate a minute away replaces the old one, that both hour formats come out properly, and that the choice is kept when the fragment is recreated.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.format.DateFormat
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -19,7 +20,9 @@
 import strings.StringDecoder
 import dev.android.player.widget.text.CornersButton
 import app.security.SignatureCheck as KeyCheck
+import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import musicplayer.playmusic.audioplayer.R
 import spans.appendWithSpans
 import app.security.SignatureCheck as KeyCheck2
@@ -28,9 +31,23 @@
 
     companion object {
         val TAG = StringDecoder.decode("", "")
+
+        private const val KEY_SHOW_END_TIME = "show_end_time"
+
+        // Estimates of the end time closer together than this count as the same moment.
+        private const val END_TIME_TOLERANCE_MILLIS = 2_000L
     }
 
     private var binding: MainLayoutBinding? = null
+
+    // True while the clock time at which the timer ends is shown instead of the remaining time.
+    private var showEndTime = false
+
+    // Wall clock time at which the timer ends, as of the last tick.
+    private var endTimeMillis = 0L
+
+    // Remaining time as of the last tick, null before the first one.
+    private var remainingText: CharSequence? = null
 
     private val viewModel: CountdownTimer by lazy { CountdownTimer(requireContext(), true) }
 
@@ -121,6 +138,12 @@
             dismissSafely()
         }
 
+        showEndTime = savedInstanceState?.getBoolean(KEY_SHOW_END_TIME) ?: showEndTime
+        (binding!!.textView as TextView).setOnClickListener {
+            showEndTime = !showEndTime
+            renderTime()
+        }
+
         viewModel.restart()
         viewModel.callback = { _, timeMilliseconds, _ ->
             val totalSeconds = (timeMilliseconds / 1_000).toInt()
@@ -175,7 +198,9 @@
                     )
                 })
             }
-            (binding!!.textView as TextView).text = spanText
+            remainingText = spanText
+            updateEndTime(timeMilliseconds)
+            renderTime()
         }
         Analytics.logEvent(
             StringDecoder.decode("", ""),
@@ -183,6 +208,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_END_TIME, showEndTime)
+    }
+
     override fun onStop() {
         viewModel.stop()
         super.onStop()
@@ -191,6 +221,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        remainingText = null
+    }
+
+    /**
+     * Shows the time in the form the user has chosen. Does nothing before the first tick.
+     */
+    private fun renderTime() {
+        val remaining = remainingText ?: return
+        (binding!!.textView as TextView).text = if (showEndTime) buildEndTimeText() else remaining
+    }
+
+    /**
+     * Remembers the moment at which the timer ends. Ticks are never exactly on time, so a new
+     * estimate is only taken over when it clearly differs; otherwise the shown minute could flicker.
+     */
+    private fun updateEndTime(remainingMilliseconds: Long) {
+        val estimate = System.currentTimeMillis() + remainingMilliseconds
+        if (abs(estimate - endTimeMillis) > END_TIME_TOLERANCE_MILLIS) {
+            endTimeMillis = estimate
+        }
+    }
+
+    /**
+     * Formats the end time the way the device is set up (12 or 24 hours). The digits are large,
+     * a day marker such as "PM" is small, whether it stands before or after them.
+     */
+    private fun buildEndTimeText(): CharSequence {
+        val time = DateFormat.getTimeFormat(requireContext()).format(Date(endTimeMillis))
+        val digitsStart = time.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+        val digitsEnd = time.indexOfLast { it.isDigit() } + 1
+
+        return SpannedString(SpannableStringBuilder().apply {
+            appendBold(time.substring(0, digitsStart), ScreenUtils.spToPx(18))
+            appendBold(time.substring(digitsStart, digitsEnd), ScreenUtils.spToPx(36))
+            appendBold(time.substring(digitsEnd), ScreenUtils.spToPx(18))
+        })
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String, sizePx: Int) {
+        if (text.isNotEmpty()) {
+            appendWithSpans(
+                text,
+                AbsoluteSizeSpan(sizePx),
+                StyleSpan(Typeface.BOLD)
+            )
+        }
     }
 
 }
